When speech recognition fails on the face-to-face page, the snackbar shows only a numeric error code. That tells neither speaker what to do next, even though the page has been receiving the microphone level throughout the recording.

If a recording fails and its volume never reached 10 percent, the message should also say that the voice was too quiet and suggest moving closer to the microphone. The error code must still be shown. Failures of louder recordings, or of recordings with no reported volume, should read exactly as they do today. One recording's level must not influence the next one's message.

On a failed recognition the handler reads errorCode from the message bundle and shows it after the fixed text "发生错误，错误代码：". Two people talking across one device can do very little with that number. One common and fixable cause of a bad recording is a voice that barely registers, and the handler already receives the evidence for it.

That evidence is volumePercent. When arg2 is 2, the value is read and passed to the voice line of whichever side is recording, and then it is forgotten. By the time the failure arrives, nothing remains to say whether the speaker was loud or almost silent. So what I need is a small memory lasting one recording, plus a sentence that depends on it.

I keep the loudest value rather than the latest one or an average. The last level before a recording ends is probably low in any case, because people stop speaking before recognition finishes, so it would trigger the hint for perfectly audible speech. An average has the same trouble with pauses and needs a counter as well. A peak is one int and answers the right question: was there any moment at which the microphone heard this person properly?

The peak needs a starting value that cannot be mistaken for a measurement. Zero will not do, since a silent recording can report 0, and a recording that reports no volume at all would look equally quiet. I start from -1 and treat it as unknown, in which case the text stays as it is now. For the limit I take 10, with a strict comparison, so a peak of 9 gets the hint and a peak of 10 does not. The number is my judgement, based on the value being called a percentage; it still has to be checked on real devices, and a named constant makes it easy to tune.

Take a recording that reports 3, 7 and 4 and then fails with errorCode 5. Today the snackbar reads "发生错误，错误代码：5". With the peak at 7 it will read "发生错误，错误代码：5（声音较小，请靠近麦克风再试）". If the reports are 3 and 46 before the same failure, the peak is 46 and the text is still "发生错误，错误代码：5". I append the hint instead of replacing the number because a quiet voice may not be the actual cause: the wording only states that the level was low, and the code remains available for anyone diagnosing something else.

The reset belongs where recordState becomes 3, since that is where a recording ends. The snackbar text is built earlier in the handling of the same message, so the failure still sees its own peak before it is cleared. Volume messages can also turn up after the end, and those must not leak into the next recording. The voice lines already ignore them because they move only in states 1 and 2, so I record the peak under the same condition. A code 6 message that carries arg2 of 2 is covered too, as recordState is already 3 when it gets to the volume part.

If a recording can be abandoned without its closing message, which I would have to check in the activity, its peak would survive into the next one. Because only the maximum is kept, an old value can suppress a hint but can never make a loud recording look quiet. I accept that. The activity creates the handler with new F2FMessageHandler(this), and since the new state is private with an initial value, that call needs nothing further.

A test should pin down the text for peaks of 9 and 10, for a failure with no volume report, and for a quiet failure that follows a loud one, which must still get the hint. It should also send a volume of 5 while recordState is 3, start a recording that fails without any report, and expect the plain message. The voice lines should go on receiving each volumePercent unmodified, because the peak is used only for the message.

@@ -2,7 +2,9 @@
  * Dispatches speech-recognition messages to the F2F activity by their what code. Codes 13 and 104
  * clear the activity's hasSynthesized flag. Code 6 translates a recognized result in the direction
  * set by recordState and then resets that side's record button and voice line. Codes 2 to 6 then
- * reach a shared volume update when arg2 is 2, and every other code is ignored.
+ * reach a shared volume update when arg2 is 2, and every other code is ignored. The loudest volume
+ * of a recording is remembered, so that the error shown for a failed one can say that the speaker
+ * was too quiet.
  */
 package com.prideren.Activites;
 
@@ -16,7 +18,16 @@
  * F2F 页面的语音识别消息处理器。
  */
 class F2FMessageHandler extends Handler {
+    // A failed recording whose loudest volume stayed below this gets a hint to speak up.
+    private static final int QUIET_VOLUME_PERCENT = 10;
+
+    // Marks a recording for which no volume has been reported, as opposed to a silent one.
+    private static final int VOLUME_UNKNOWN = -1;
+
     final F2FActivity activity;
+
+    // Loudest volumePercent of the current recording, or VOLUME_UNKNOWN.
+    private int peakVolume = VOLUME_UNKNOWN;
 
     F2FMessageHandler(F2FActivity activity) {
         super();
@@ -50,7 +61,8 @@
                     // same bundle is shown in a snackbar.
                     if(result == null){
                         int errorCode = msg.getData().getInt("errorCode");
-                        Snackbar.make(activity.rotateButton, "发生错误，错误代码：" + errorCode, 0)
+                        // Built before the reset below, while peakVolume is still this recording's.
+                        Snackbar.make(activity.rotateButton, buildErrorText(errorCode), 0)
                                 .show();
                     }else {
                         // recordState 1 translates from topLang to bottomLang with 2 as the fourth
@@ -73,16 +85,21 @@
                     activity.bottomVoiceLine.setVisibility(View.GONE);
                 }
                 activity.recordState = 3;
+                peakVolume = VOLUME_UNKNOWN;
                 activity.pendingText="";
 
                 break;
             default:
                 return;
         }
-        // After code 6 recordState has just become 3, so neither branch below matches and no
-        // volume is applied.
+        // After code 6 recordState has just become 3, so no branch below matches and the volume is
+        // neither remembered nor applied.
         if(msg.arg2==2){
             int volumePercent = msg.getData().getInt("volumePercent");
+            // A volume that arrives after the end must not count towards the next recording.
+            if (activity.recordState == 1 || activity.recordState == 2) {
+                peakVolume = Math.max(peakVolume, volumePercent);
+            }
             if (activity.recordState == 1) {
                 activity.topVoiceLine.setVolume(volumePercent);
 
@@ -91,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * 生成识别失败的提示文字；如果本次录音的音量一直很小，则附加提示。
+     */
+    private String buildErrorText(int errorCode) {
+        String text = "发生错误，错误代码：" + errorCode;
+        if (peakVolume != VOLUME_UNKNOWN && peakVolume < QUIET_VOLUME_PERCENT) {
+            text += "（声音较小，请靠近麦克风再试）";
+        }
+        return text;
+    }
 }
